The back-button checks in the update-notice test send only a key-down event, while a device sends a key-down followed by a key-up. Android's own Dialog acts on back at the key-up. So a notice that swallowed the key-down but let the key-up fall through would close the mandatory update dialog on a real device, and the test would still pass.

Wanted: every back press in these tests is delivered as a complete press. The update dialog must stay open and report nothing after the whole press. The failed page must report -1 exactly once.

The second test builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` at its top, and its comment says only the key-down is sent. It then passes that same event object to `update.dispatchKeyEvent` and later to `missing.dispatchKeyEvent`. After the first dispatch it asserts that `update` is still showing. After the second it asserts that `missing` is gone and that `results` equals `List.of(-1)`.

The first assertion is weaker than its comment claims. In Android's stock `Dialog`, `onKeyDown` for back only starts tracking the key, and `onKeyUp` is what calls `onBackPressed` and cancels the dialog. With only a key-down, a dialog that does nothing special about back also stays open. The line "Back is ignored while the close button is hidden" therefore holds even for a notice that never guards back at all. The likeliest regression is a notice whose key-down override consumes back while the key-up still reaches the default handling, and that regression slips straight through. The `missing` half shows that the notice probably acts on the key-down, since the dialog is already dismissed after one. That makes the missing key-up the blind spot: nothing checks what the key-up does in either state.

My fix is a small helper, `pressBack`, that dispatches a fresh `ACTION_DOWN` and then a fresh `ACTION_UP` for `KEYCODE_BACK` to the given dialog. Both dialogs go through it, and the shared `back` local variable goes away. I prefer fresh events per press to reusing one object. The framework rewrites the tracking flags on an event while dispatching it, so handing an already dispatched event to a second dialog is a habit worth dropping anyway.

I also considered sending only a key-up next to the existing key-down. That would still leave each test line hand-building events, and the two halves of a press could drift apart. A single helper keeps "a press" defined in one place, with its reason written beside it.

I also sharpen the update half. Right after the press, `results` must still be empty. Today that is only implied at the end through `List.of(-1)`, which mixes two dialogs into one check. Asserting it at the point of the press pins the claim "it reports nothing" to the dialog it is about.

Example under the present lines: suppose the notice's `onKeyDown` returns true for back while the close button is hidden, but `onKeyUp` is inherited. The test dispatches the down, `update.isShowing()` is true, and the test passes. On a device the up arrives, the stock handler cancels the dialog, and a mandatory update can be dismissed. Under the new lines the up is dispatched too. `isShowing()` turns false, or a -1 lands in `results`, and the test fails at that spot.

Second example, on the failed page. Today the key-down dismisses `missing` and reports -1, so `results` is `[-1]`. With the full press, the key-up arrives at a dialog that has already reported. If the notice reported again, for instance through a cancel path on the key-up, `results` would be `[-1, -1]`, and the existing equality check catches it because the list is ordered and exact. The expected value stays `List.of(-1)`. Its comment now says that the key-up adds nothing, so the comment matches what is being proven.

Nothing else in the file depends on the removed event, and the first test never presses back. The test method names still describe the behaviour. The assertions on visibility and on the final result list are unchanged. Every back check becomes stricter, and none is loosened.

@@ -118,6 +118,17 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Presses back the way a device does: a key-down followed by the matching key-up. Sending only
+     * the key-down would miss a dialog that acts on the key-up, which is where Android's own
+     * Dialog handles back. Fresh events are built for every press so that no tracking state set
+     * while one dialog handles an event is carried into the next.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
     }
@@ -156,8 +167,6 @@
 
     @Test
     public void updateNoticeKeepsItsCloseButtonHiddenUnlessThePageFailsThenBackReturnsMinusOne() throws Exception {
-        // Only the key-down event is sent, and it is reused for both dialogs.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         server.put("update_and_jp.php", "<p>Update</p>");
         Dialog update = open("update_and_jp.php", true, false); // NoticeOpen(true, 0, null, false)
         load(update);
@@ -166,18 +175,20 @@
         ViewGroup ads = update.findViewById(ResourceIds.ViewIds.adContainerId);
         // With showAd false, the ad view is also INVISIBLE.
         assertEquals(View.INVISIBLE, ads.getChildAt(0).getVisibility());
-        update.dispatchKeyEvent(back);
-        // Back is ignored while the close button is hidden, and it reports nothing.
+        pressBack(update);
+        // Back is ignored while the close button is hidden, its key-up included, and it reports
+        // nothing.
         assertTrue(update.isShowing());
+        assertTrue(results.isEmpty());
 
         // No page is registered under this name, so load takes the error path, and the error makes
         // the hidden close button visible.
         Dialog missing = open("missing.php", true, true); // NoticeOpen(false, 0, "missing.php", true)
         load(missing);
         assertEquals(View.VISIBLE, visibility(missing, ResourceIds.ViewIds.closeButtonId));
-        missing.dispatchKeyEvent(back);
-        // The list holds only -1. This shows that back on the failed page reported -1 and that the
-        // earlier update dialog never reported anything.
+        pressBack(missing);
+        // The list holds only -1. This shows that back on the failed page reported -1 once, with
+        // its key-up adding nothing, and that the earlier update dialog never reported anything.
         assertEquals(List.of(-1), results);
         assertFalse(missing.isShowing());
     }
